The user profile response delivers several numeric values as plain text: the balance, the points, the price of a viewed product and the five per-status order numbers. Any screen that wants to compare, add up or show a badge for them has to parse the text itself and decide what a blank or malformed value means, so screens can easily disagree. The bean should offer these values as real numbers, with one consistent rule for missing or unreadable text. The existing string fields must stay as they are, for current readers and for response mapping.

The entry type in this bean carries two sorts of numbers. Some are declared as int, such as UserCoupon_Count, and can be used directly. Others are strings: the class comment says that Money and Integral are kept that way, orderNum_dpl and orderNum_tk are declared as String, and each viewed product holds its Price as a String although the sample comment describes a decimal.

The cost falls on whoever reads those fields. With orderNum_tk holding "3", a badge can print it, but deciding whether the badge should appear at all means parsing the text or comparing it with "0" and with the empty string. Comparing two prices as text is worse, because "10" sorts before "9". Nothing in the bean helps with any of that, so each reader has to make up its own rule.

The simplest-looking fix is to retype the fields. I reject it for two reasons. Other code probably reads these public fields as strings, and it would stop compiling. The mapper that fills the bean would also start rejecting a blank or odd value during parsing, which could lose the whole response over one field. The strings therefore remain the stored form, and the numbers are computed from them on request.

That leads to small reading methods next to the data. I give them names without a get prefix: moneyAmount, integralAmount, priceAmount, and five order count methods. Some mapping libraries treat getters as properties when they write an object out, and I have not confirmed which library fills this class. Plain method names avoid the question, and because no field is added, what gets mapped should stay the same.

The parsing itself belongs in one place. Both the entry and the viewed product need it, and both are static classes nested in UserInfoBean, so two private static helpers on the outer class can serve them. I call them through the outer class name. ResultDataBean extends BaseStandardResponse, and a qualified call cannot be captured by an inherited method that happens to share the name.

For amounts I choose BigDecimal over double. A balance of "12.50" becomes exactly 12.50 with its two decimals intact, and adding such values introduces no binary rounding. Integral gets the same treatment. It may well always be whole, but I have only the fact that it is a string to go on, and an amount type does not silently cut off a fraction if one ever arrives.

The rule for missing data has to differ between amounts and counts. An unknown balance shown as zero is a false statement to the user, so moneyAmount, integralAmount and priceAmount return null when the text is null, blank or not a number. The caller then decides what to show. It does mean callers must handle null, so each method's comment says so.

For order counts, zero is the sensible fallback. A badge with nothing to report and a badge with no data look the same, and the int counts in this class already start at 0 under ordinary Java field rules. A null orderNum_tk therefore gives 0, as does an empty one. A negative number makes no sense as a count of orders, so "-1" gives 0 as well.

Two further count cases need a decision. Text like "3.0" should plainly read as 3, and a strict integer parse would turn it into a failure and then into 0, which is wrong in a way nobody would notice. Reading it as a decimal first solves that, and "2.9" is cut to 2. Very large text such as "3000000000" does not fit an int, and a bare intValue would wrap to a negative number, so the value is capped at Integer.MAX_VALUE first.

To put values on it: take an entry with orderNum_dpl set to " 2 " and orderNum_tk set to "". Today a reader gets exactly those two strings, and Integer.parseInt throws a NumberFormatException on either one. With the new methods, reviewOrderCount gives 2, because surrounding spaces are trimmed, and refundOrderCount gives 0. The fields still hold " 2 " and "" for anyone who reads them directly.

A second example is a viewed product whose Price is "19.90". At present the only thing on offer is that text. priceAmount returns a BigDecimal equal to 19.90, which can be compared with another product's price. If Price is "--", the field still reads "--" and priceAmount returns null, so the product can be listed without inventing a price for it.

I deliberately leave grouped numbers alone. "1,280.50" is not accepted by BigDecimal, so moneyAmount gives null for it. Stripping commas would be a guess about the server's formatting, and the same step would misread a comma used as a decimal mark. If it turns out that the server does send grouped amounts, that still has to be checked, and the single amount helper is the one place to teach it.

Several comments need to keep pace. The file's opening description mentions the order numbers, and the entry's class comment, the note on ProductHistory and the one on ProductHistoryBean describe such values as strings. That stays correct, but each should point to the numeric reading, or the next person will parse by hand again. For the order methods, I take the refund meaning from the short status comment that stands over orderNum_tk, and name the other four in the same manner from the status each field represents.

Tests should pin the fallback rule more than the happy path. For counts I want null, "", "abc", "-1", "0", " 2 ", "3.0" and "3000000000", giving 0, 0, 0, 0, 0, 2, 3 and 2147483647. For amounts I want null and "--" giving null, and "12.50" compared through compareTo, since BigDecimal.equals also looks at scale. Each of the five order methods also needs one case with five distinct values in the entry, because reading the neighbouring field is the easiest mistake to make here.

@@ -2,12 +2,14 @@
  * Maps a user-info response made of a success flag, a message, a row count and a list of
  * ResultDataBean entries. Each entry carries one user's profile, collection and history counts,
  * promotion data and per-status order numbers. The nested PromotionBean and ProductHistoryBean
- * hang off each entry, and toString renders most of an entry's fields into one line.
+ * hang off each entry, and toString renders most of an entry's fields into one line. Amounts and
+ * order numbers that arrive as text keep their string fields and can also be read as numbers.
  */
 package com.telvitro.jingmai.bean;
 
 import com.telvitro.jingmai.base.BaseStandardResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoBean  {
@@ -22,8 +24,36 @@
     public List<ResultDataBean> ResultData;
 
     /**
+     * Reads a decimal sent as text, ignoring surrounding spaces. Gives null when the text is
+     * missing or is not a number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Missing, unreadable and negative values give 0, a fraction is
+     * cut off, and a value too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return 0;
+        }
+        return amount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
      * Extends BaseStandardResponse typed with itself, while the outer wrapper does not; counts are
      * ints, while most other values, including Money and Integral, are kept as strings.
+     * moneyAmount, integralAmount and the order count methods read such strings as numbers.
      */
     public static class ResultDataBean extends BaseStandardResponse<ResultDataBean>{
         public String Uid;
@@ -50,7 +80,7 @@
         public PromotionBean Promotion;
         /**
          * Recently viewed products; each ProductHistoryBean keeps Price as a string even though
-         * the sample describes a decimal.
+         * the sample describes a decimal; its priceAmount method gives the decimal.
          */
         public List<ProductHistoryBean> ProductHistory;
         public int UserCoupon_Count;
@@ -65,6 +95,21 @@
         public String orderNum_dpl;
         /*退款*/
         public String orderNum_tk;
+
+        /**
+         * Money as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return UserInfoBean.toAmount(Money);
+        }
+
+        /**
+         * Integral as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal integralAmount() {
+            return UserInfoBean.toAmount(Integral);
+        }
+
         /**
          * Omits Money and Promotion; ProductHistory is printed through the list's own toString,
          * and null string fields appear as null inside the quotes.
@@ -97,6 +142,31 @@
                     '}';
         }
 
+        /** Orders awaiting payment; 0 when orderNum_dfk is missing or unreadable. */
+        public int paymentOrderCount() {
+            return UserInfoBean.toCount(orderNum_dfk);
+        }
+
+        /** Orders awaiting shipment; 0 when orderNum_dfh is missing or unreadable. */
+        public int shipmentOrderCount() {
+            return UserInfoBean.toCount(orderNum_dfh);
+        }
+
+        /** Orders awaiting receipt; 0 when orderNum_dsh is missing or unreadable. */
+        public int receiptOrderCount() {
+            return UserInfoBean.toCount(orderNum_dsh);
+        }
+
+        /** Orders awaiting a review; 0 when orderNum_dpl is missing or unreadable. */
+        public int reviewOrderCount() {
+            return UserInfoBean.toCount(orderNum_dpl);
+        }
+
+        /** Orders in refund; 0 when orderNum_tk is missing or unreadable. */
+        public int refundOrderCount() {
+            return UserInfoBean.toCount(orderNum_tk);
+        }
+
         /**
          * Promotion block for the user: display content, a recommend code with its link, and int
          * visit and registration counts.
@@ -116,7 +186,7 @@
 
         /**
          * One viewed product; ID, Date and Price are all strings, so a date like the sample's
-         * month-day text is kept exactly as received.
+         * month-day text is kept exactly as received. priceAmount reads Price as a number.
          */
         public static class ProductHistoryBean{
             /**
@@ -132,6 +202,13 @@
             public String Price;
             public String Title;
 
+            /**
+             * Price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return UserInfoBean.toAmount(Price);
+            }
+
         }
 
     }
